When the comment box in the main activity's dialog is left empty, pressing the button still posts whatever comment was stored earlier and shows the "sent" toast. Some screens should treat an empty box as "nothing to send" and just close the dialog. Add an opt-in way to get that behaviour. Existing users of the listener must keep today's resend behaviour.

In mode 0 the listener plays the click sound and reads the text from `commentEditText`. It copies that text into `mainActivity.commentText` only when its length is greater than zero. After that it always builds the multipart form from `commentText`, enqueues the POST to `markers/comments/create_comment.php`, shows the `sheet_comments_send_toast` message and cancels the dialog. The comment above the check says this outright: a blank box leaves the old `commentText` in place and sends it again. For a caller that wants "empty means cancel", nothing can switch this off. The only choice is the `mode` integer, and any value other than 0 sends the listener down the support-activity path.

I want an option, not a change of default. The current behaviour is documented in the file, and other parts of the program probably build this listener with the two-argument constructor and expect that resend. So I add a `resendStoredComment` boolean field and a three-argument constructor that sets it. The existing constructor delegates with `true`, so every current call site keeps its behaviour. I considered reusing `mode` for a new value such as 2. The `switch` sends every non-zero mode to the `Support_Activity` cast, so a new mode value would either need a new case or change what the default branch means. A separate flag keeps the mode switch exactly as it is.

The skip goes into the same branch that already decides whether the input counts as blank. When the length check fails and the flag is off, the listener cancels the dialog and returns. It never creates the `CommentClientHolder`, builds no form, enqueues no request and shows no toast. The click sound has already played by then, which is fine because the button was pressed. I keep the exact `length() > 0` test rather than trimming. Whether whitespace-only input counts as blank is a separate question. Changing it here would also change what the default path stores. The flag has no effect in the default branch, where only the sound plays and the dialog is cancelled. The inline comment about blank input and the file header both need rewording so they mention the opt-out.

Here are two examples. Suppose `commentText` already holds "nice spot" and the box is empty. Today, and with the flag at its default `true`, the form carries comment_text "nice spot", the request is enqueued and the toast appears. With the flag `false`, the same press sends nothing and shows no toast, and `commentText` stays "nice spot". Now suppose the box contains "closed now". With either flag value, `commentText` becomes "closed now" and is posted as before.

A test should cover three cases. With the two-argument constructor and an empty box, a request is still enqueued with the stored text. With the flag off and an empty box, no request and no toast happen, but the dialog is still cancelled. With the flag off and a non-empty box, the request goes out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two modes. Mode 0 runs on the main activity: it records
  * the typed comment, posts it as a multipart form with the user id, position id and position type,
- * then shows a confirmation toast. Any other mode runs on the support activity and only plays the
+ * then shows a confirmation toast. When resendStoredComment is false, a blank box sends nothing and
+ * only closes the dialog. Any other mode runs on the support activity and only plays the
  * click sound. Both paths cancel the dialog at the end.
  */
 package tat.example.ildar.seer;
@@ -18,10 +19,17 @@
 public final class CommentDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final FragmentActivity activity;
+    // When false, a blank comment box sends nothing instead of the previously stored comment.
+    public final boolean resendStoredComment;
 
     public CommentDialogClickListener(FragmentActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public CommentDialogClickListener(FragmentActivity activity, int mode, boolean resendStoredComment) {
         this.mode = mode;
         this.activity = activity;
+        this.resendStoredComment = resendStoredComment;
     }
 
     @Override
@@ -32,10 +40,14 @@
                 Main_Activity mainActivity = (Main_Activity) activity;
                 mainActivity.playClickSound();
                 String commentInput = mainActivity.commentEditText.getText().toString();
-                // Blank input leaves the previous commentText in place, so an empty box still
-                // sends whatever comment was stored before.
+                // Blank input leaves the previous commentText in place. By default an empty box
+                // still sends whatever comment was stored before; with resendStoredComment off it
+                // sends nothing, shows no toast and only closes the dialog.
                 if (mainActivity.commentEditText.getText().toString().length() > 0) {
                     mainActivity.commentText = commentInput;
+                } else if (!this.resendStoredComment) {
+                    dialogInterface.cancel();
+                    return;
                 }
                 // The holder supplies the HTTP client. Through outer it also gives the same
                 // activity whose fields fill the form.
